On a sale report detail screen, every sub-order always shows its full goods list underneath its code, paid amount and status. For orders with many sub-orders, each carrying several goods, the screen gets very long and it is hard to scan the sub-order headers. Screens that want it should be able to let the user tap a sub-order's header lines to hide its goods list and tap again to show it. The current always-expanded behaviour must stay the default, so screens that do not opt in look and behave exactly as they do today.

Right now `bindView` writes the three header labels from `goodsOrderInfo` and then looks at `goodsList`. A non-empty list makes the inner ListView visible and gets a fresh `SaleReportFormDetailSkuAdapter`. A null or empty one hides it with `View.GONE`. There is no state beyond the data itself, so a sub-order with goods always shows all of them. Nothing in the adapter lets a row be shortened, and the header TextViews have no click handling.

What I want is an opt-in switch on the adapter plus a per-row collapsed state. The state has to live in the adapter, not in the view holder. Rows are recycled, so a holder that belonged to position 3 may be bound to position 10 on the next scroll. I keep a `Set<Integer>` of collapsed positions and a boolean for whether collapsing is enabled. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

In `bindView` I pull the "has goods" test into a local `hasGoods`, so the same condition drives both visibility and whether the toggle is wired. The inner adapter is still created for a non-empty list even when the row is collapsed. That way expanding only flips visibility and does not need a rebind. Visibility becomes `GONE` when the position is in the collapsed set and `VISIBLE` otherwise. The empty case stays `GONE` as before. The comment above that block says a non-empty list always gets "a visible list", which stops being true, so I reword it.

Wiring the taps goes in a small private helper called at the end of `bindView`. I attach one listener to `tvCode`, `tvPrice` and `tvStatus` together. I don't use the whole item view: a click listener on the row root of an outer ListView would swallow the outer list's item clicks, and the inner ListView handles its own touches anyway. The listener captures the position and the holder. It toggles membership in the set and flips `holder.listView` visibility directly, so I don't have to rely on whatever refresh method the base adapter may offer. Because the helper runs on every bind, a recycled holder always gets a listener for its current position.

When collapsing is off, or the row has no goods, the helper sets a null listener and explicitly sets the labels non-clickable. `setOnClickListener` marks a view clickable as a side effect, so without that a row recycled from a collapsible state, or bound earlier with a listener, would keep eating touches on its labels. With the default of false, no label is clickable and visibility depends only on the data. That matches the current behaviour exactly.

There are two public methods. One enables or disables collapsing, and disabling also clears the set, so turning the feature off shows every list again on the next bind. The other just clears the collapsed set. Positions are only meaningful for the current `result` list, so a screen that replaces or reorders its data should call it to avoid collapsing the wrong sub-order. I place both methods after the private helper, just before `ViewHolder`, so the related code stays in one place.

Take a list where position 0 has two goods and position 1 has none. Today, position 0 shows its inner list, position 1 hides it, and tapping any label does nothing. With the new code and collapsing left off, it is the same. With collapsing on, position 0 starts expanded. A tap on its status label puts 0 into the set and hides the inner list. A later bind of position 0 reads the set and keeps it `GONE`, and a second tap brings it back. Position 1's labels stay non-clickable because `hasGoods` is false, so tapping there changes nothing.

A test should pin down several things. With the default settings, labels are not clickable and a non-empty list is `VISIBLE`. After enabling and clicking `tvCode` on a row with goods, the inner list is `GONE`, and rebinding that position keeps it `GONE`. A second click restores `VISIBLE`. Rows with null or empty `goodsList` never get a listener. Disabling the feature, or clearing the state, followed by a rebind shows every non-empty list again.

@@ -16,12 +16,16 @@
 import com.veltanex.yrt.feas.network.response.SaleReportFormOrderDetailEntity;
 import com.veltanex.yrt.feas.network.response.SaleReportFormOrderListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleReportFormDetailAdapter<T> extends BaseCommonAdapter<T> {
 
     private Context mContext;
     private List<T> result;
+    private boolean goodsListCollapsible = false;
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 
     public SaleReportFormDetailAdapter(Context context, int layoutRes, List<T> result) {
@@ -54,10 +58,11 @@
             holder.tvStatus.setText("子订单状态：" + list.goodsOrderInfo.orderStatus);
         }
 
-        // Only a non-empty goodsList gets an inner adapter and a visible list; a null or empty one
-        // just hides the inner ListView.
-        if (list.goodsList != null && list.goodsList.size() > 0) {
-            holder.listView.setVisibility(View.VISIBLE);
+        // Only a non-empty goodsList gets an inner adapter; it is visible unless the user has
+        // collapsed that sub-order. A null or empty one just hides the inner ListView.
+        boolean hasGoods = list.goodsList != null && list.goodsList.size() > 0;
+        if (hasGoods) {
+            holder.listView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
             // The adapter is created with a raw type, so the generic parameter on the left is not
             // checked against the element type of goodsList. The sku adapter casts each item to
             // SaleReportFormOrderListEntity.DetailsBean when it binds.
@@ -67,7 +72,50 @@
         } else {
             holder.listView.setVisibility(View.GONE);
         }
+        bindCollapseToggle(holder, position, hasGoods);
 
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final int position, boolean hasGoods) {
+        View.OnClickListener listener = null;
+        if (goodsListCollapsible && hasGoods) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.contains(position)) {
+                        collapsedPositions.remove(position);
+                        holder.listView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        holder.listView.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        holder.tvCode.setOnClickListener(listener);
+        holder.tvPrice.setOnClickListener(listener);
+        holder.tvStatus.setOnClickListener(listener);
+        holder.tvCode.setClickable(listener != null);
+        holder.tvPrice.setClickable(listener != null);
+        holder.tvStatus.setClickable(listener != null);
+    }
+
+    /**
+     * Lets the user tap a sub-order's code, amount or status to hide or show its goods list.
+     * Off by default, in which case every non-empty goods list is always shown.
+     */
+    public void setGoodsListCollapsible(boolean collapsible) {
+        this.goodsListCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which sub-orders were collapsed, e.g. after the list has been replaced.
+     */
+    public void clearCollapsedGoodsLists() {
+        collapsedPositions.clear();
     }
 
     private class ViewHolder {
